Once the user taps edit on a physical-test tool, the screen switches to template editing and there is no way back to filling it in for a member. The back key simply closes the whole screen, so someone who opened editing by mistake, or who wants to fill the form after adjusting the template, has to leave and navigate in again. While editing, the back key should instead return to the filling view of the same tool the screen showed before editing began. Pressing back in the filling view should still close the screen as it does now.

The screen has two modes held in the field type. It starts at 1, which is filling for a member. onEditClick is the only place that changes it, and it sets it to 2 for template editing. state() turns the mode into visibilities after each getTool response. onEditClick also changes what gets loaded. With status "2" it points toolId at the user's own copy, either myToolId or whatever copyTool returns through copyToolSuccess. With any other status it sets pid to "13". Nothing ever sets type back to 1. The activity does not override the back key, so back in mode 2 just finishes it. Editing is effectively one way.

To go back I need the values that decided the filling view. Resetting type alone is not enough. By then pid may be "13" or toolId may be the copy's id, and a reload would keep showing the editing target. So I remember pid and toolId at the moment editing starts, in two new fields, pidBeforeEdit and toolIdBeforeEdit. When leaving editing I restore them, set type to 1 and call requestData(). The following getToolSuccess then runs state() with type 1. That re-shows the edit button when isHistory is 1, hides add and the switch, shows the member row and makes the rows read-only.

I capture the values only when type is still 1 at the start of onEditClick. The edit button stays visible until the response arrives, so a quick second tap is possible. Without this guard that tap would store "13" or the copy id as the "before" values, and back would then lead nowhere useful.

I use the system back key, through onBackPressed, rather than a new button. The layout has no spare control for this, and back is where users already expect to undo a mode. In mode 1 the override falls through to super.onBackPressed(), so closing behaves as today. A toolbar back arrow probably goes through the base class's own finish path and is not affected. Whether that is desired still has to be checked against the base activity.

One ordering case needs care. If the user presses back while a copyTool request from onEditClick is still running, copyToolSuccess later sets toolId to the copy's id and reloads. The screen would then show the copy in filling mode. copyTool is only ever sent while type is 2: onEditClick sets type first, and the switch is only visible in editing mode. So I let copyToolSuccess adopt the returned tool id only while type is still 2. In that race it reloads the restored toolId instead. In every normal case its behaviour is unchanged. The comment on the type field says only onEditClick changes it, and that stops being true, so I reword it.

Unsaved template changes in the rows are dropped by the reload. That matches what closing the screen does today, so there is no new data loss. Leaving editing does not undo a copy the server already made. The next getTool probably reports it through my_tool_id, so a later edit reuses it instead of copying again. The member fields userId and the header are untouched while editing, so the member chosen before editing is still there afterwards.

Here is an example. The screen is opened with show(context, "14", name), so pid is "14" and toolId starts empty. Suppose getTool answers with tool_id "57" and status stays "". Tapping edit sets type to 2 and pid to "13", then reloads. Today back closes the screen. With the new code, back sets type to 1, pid to "14" and toolId to "57", and sends getTool with those values. The response then brings back the filling layout. A second case has status "2" and myToolId 90. Edit loads tool "90" in mode 2. Back restores toolId "57" and reloads it read-only.

A test should pin down four things. Back while editing keeps the activity open, with the edit button visible and add hidden after the reload. The request after back carries the original pid and tool_id. A double tap on edit followed by back still restores the original values. Back in filling mode finishes the activity.

@@ -190,8 +190,8 @@
     private String status = "";
 
     /**
-     * 1 means filling for a member (rows read-only), 2 means editing the template; only
-     * onEditClick changes it.
+     * 1 means filling for a member (rows read-only), 2 means editing the template; onEditClick
+     * switches it to 2 and the back key returns it to 1.
      */
     private int type = 1;
 
@@ -200,6 +200,13 @@
      * of calling copyTool.
      */
     private int myToolId = 0;
+
+    /**
+     * pid and toolId as they were when editing started; the back key restores them to reload the
+     * filling view.
+     */
+    private String pidBeforeEdit = "";
+    private String toolIdBeforeEdit = "";
 
     /**
      * Holds the modules ("sub") of the loaded tool; save sends its whole data list, including any
@@ -822,8 +829,9 @@
         dismissLoadingDialog();
         LogUtil.getInstance().e(new Gson().toJson(model));
         ToastUitl.showShort(PhysicalTestActivity.this, "修改成功");
-        // Switches to the copy's id when one is returned, so the reload shows the copy.
-        if (CheckUtil.isNotEmpty(model.getTool_id())) {
+        // Switches to the copy's id when one is returned, so the reload shows the copy. If editing
+        // was left before the answer came, the restored tool id is kept.
+        if (type == 2 && CheckUtil.isNotEmpty(model.getTool_id())) {
             toolId = model.getTool_id();
         }
         requestData();
@@ -839,6 +847,12 @@
     @OnClick(R.id.txt_edit)
     void onEditClick() {
 
+        // The filling-mode pid and toolId are remembered once, so that back can return to them; a
+        // second tap before the response must not overwrite them with editing values.
+        if (type == 1) {
+            pidBeforeEdit = pid;
+            toolIdBeforeEdit = toolId;
+        }
         // type is set first so that the next getToolSuccess applies the editing layout.
         type = 2;
         // With status "2", an existing own copy is reloaded when myToolId is positive; otherwise
@@ -860,6 +874,21 @@
             requestData();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves editing mode instead of closing the screen: pid and toolId
+        // return to their values from before onEditClick, and the reload lets state() restore
+        // the filling layout. Unsaved template changes are dropped with the reload.
+        if (type == 2) {
+            type = 1;
+            pid = pidBeforeEdit;
+            toolId = toolIdBeforeEdit;
+            requestData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
